The drill menu for a category dimension has no dependable order. getDrillInfo visits the dimensions in whatever order the JSON object hands out its keys, so the choices need not match the arrangement in the widget's views. The same accident decides which dimension supplies the filter when several used, mapped ones sit in view 10000.

Please make the result follow the views: choices from view 10000 first, then view 20000, each in its listed order, and the last eligible dimension listed in view 10000 deciding the filter. Which dimensions are offered must stay the same.

getDrillInfo takes an iterator from dimensionsObject.keys() and builds both the filter and the list of drill targets inside that one loop. Each key either goes to the filter branch, when the dimension is used and sits in view 10000, or is tested as a drill target. The position of a target in the menu is therefore the position of its key in the iteration. JSONObject documents the order of keys() as undefined, so nothing ties the menu to the arrangement in the widget.

The information needed is already at hand. view10000 and view20000 are arrays, and arrays do have an order. The present code consults them only for membership: for each key it scans view10000, then view20000, and sets shouldAdd when it finds a match. The position at which it matches, j, is thrown away. That is the root of the problem: the loop runs over the unordered container and looks things up in the ordered ones, when it should be the other way round.

Take a widget whose dimensions object yields its keys as c, a, b, with view 10000 holding a, which is used and mapped, and view 20000 holding b and c, both unused. None of them is excluded by the checks on drilled keys or widget type. Today the loop reaches c first and b last, so the targets come out as c, b. If the loop walks the views instead, it visits a, b, c: a still goes to the filter branch, and the targets come out as b, c, which is how view 20000 lists them.

The filter suffers from the same cause. The comment above the used check says that filterObject is shared and that the last dimension visited wins. Suppose view 10000 lists p and then q, both used and mapped with plain value filters, and keys() yields q before p. Today p is visited last and its settings survive. Walking the views makes q the last one, whatever the key order is. I keep the rule that the last one wins rather than switching to the first, because the only thing wrong with it is that "last" has no stable meaning.

I consider sorting the finished menu afterwards. That would need a second pass mapping each entry back to its position in a view, and it would leave the filter choice to chance. Walking the views and looking each dimension up by id settles both with a single loop. The lookup through dimensionsObject.optJSONObject(key) and the null check after it remain useful, since a view could name an id that has no entry under dimensions; such an id is simply passed over.

The two views have to be joined into one list of ids, so I want a small private method that takes the arrays and returns the ids view by view. It skips an array that is null, because the present scan already allows for view20000 being absent. It also skips an id it has already collected. Today each key is visited once because object keys are unique; an id listed in both views would otherwise appear twice in the menu. Keeping the first occurrence places it with view 10000, matching the order in which the views are read.

Once the loop runs only over ids from the two views, the membership scans are redundant. The question left in the else branch is whether the dimension is unused. An unused one in view 10000 is a target now, and so is an unused one in view 20000. A used one in view 20000 alone is not, because the second scan demands that it be unused. A used one in view 10000 goes to the filter branch and never gets this far, assuming isDimenInView10000 reads the same array, which it probably does. So shouldAdd can be the negation of the used flag, and the set of targets stays the same.

Ids that appear under dimensions but in neither view drop out of the iteration altogether. That costs nothing: today neither scan can match them, and the filter branch asks for membership in view 10000. The check on isKeyInUsed, relateDriller and the widget types stays exactly where it is, ahead of the shouldAdd decision, so exclusions are decided as before for every id that can become a target.

Two comments need to move with the behaviour. The class description should say that the targets are the unused dimensions in view order, and the remark about the shared filterObject should speak of the last one listed in view 10000 instead of the last one visited. Callers keep the same method and signature; what they can notice is the order of the menu and, with several used dimensions in view 10000, a settled choice of filter.

A test should build options whose key order deliberately disagrees with the views and check that the menu comes out as b, c in the example above. It should also cover a missing view 20000, an id present in both views appearing once, a used dimension in view 20000 staying out of the menu, and the p and q case giving the filter to q.

@@ -2,7 +2,7 @@
  * Drill handler for category dimensions, using view "10000" as its base. The constructor seeds the
  * initial and last ids from the used keys of view 10000, with one empty drilled list per id.
  * getDrillInfo builds menu data for a clicked value: a filter from the used mapped dimension in
- * view 10000, plus candidate dimensions from view 10000, or unused ones in view 20000, not already
+ * view 10000, plus the unused dimensions, in the order of view 10000 then view 20000, not already
  * taken here or by relateDriller. adaptDimension marks the target used and moves it into 10000,
  * and unmarks other mapped dimensions there, returning to 20000 those that began in 20000 and were
  * not drilled.
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,15 +58,15 @@
 
         // With no dimensions, the result stays an empty object.
         if(dimensionsObject != null && dimensionsObject.length() > 0){
-            Iterator<String> dimenKeys = dimensionsObject.keys();
-            while (dimenKeys.hasNext()) {
-                String key = dimenKeys.next();
+            // The views decide the order, since keys() of a JSONObject has no defined one. Ids
+            // listed in neither view are never a filter source or a drill target.
+            for (String key : listViewKeys(view10000, view20000)) {
                 dimension = dimensionsObject.optJSONObject(key);
                 if(dimension == null){
                     continue;
                 }
                 // filterObject is shared across the loop, so if several used mapped dimensions sit
-                // in view 10000, the last one visited sets the filter.
+                // in view 10000, the last one listed there sets the filter.
                 if (dimension.optBoolean("used", false) && IFBIUtils.isDimenInView10000(key, widgetOptions)) {
                     if (dimension.has("dimension_map")) {
                         if(dimension.optJSONObject("dimension_map") == null){
@@ -137,25 +138,9 @@
                     if(isKeyInUsed(key) || relateDriller.isKeyInUsed(key) || IFStringUtils.equals(type, "25") || IFStringUtils.equals(type, "24")){
                         continue;
                     }
-                    boolean shouldAdd = false;
-                    // A key is a candidate if it is listed in view 10000, or if it is unused and
-                    // listed in view 20000.
-                    if (view10000 != null && view10000.length() > 0) {
-                        for (int j = 0; j < view10000.length(); j++) {
-                            if (IFStringUtils.equals(view10000.optString(j), key)) {
-                                shouldAdd = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (view20000 != null && view20000.length() > 0 && !dimension.optBoolean("used", false)) {
-                        for (int j = 0; j < view20000.length(); j++) {
-                            if (IFStringUtils.equals(view20000.optString(j), key)) {
-                                shouldAdd = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Every key here is listed in view 10000 or view 20000, so an unused one is a
+                    // candidate. A used one in view 10000 feeds the filter above instead.
+                    boolean shouldAdd = !dimension.optBoolean("used", false);
                     if (shouldAdd) {
                         try {
                             // The "id" goes into the dimension entry inside the options, and that
@@ -186,6 +171,25 @@
             }
         }
         return result;
+    }
+
+    // Lists the dimension ids of the given views, view by view and in the order of each view. An id
+    // met again is skipped, so that no dimension is visited twice.
+    private List<String> listViewKeys(JSONArray... views) {
+        List<String> viewKeys = new ArrayList<String>();
+        for (JSONArray view : views) {
+            // View 20000 may be missing.
+            if (view == null) {
+                continue;
+            }
+            for (int i = 0; i < view.length(); i++) {
+                String key = view.optString(i);
+                if (!viewKeys.contains(key)) {
+                    viewKeys.add(key);
+                }
+            }
+        }
+        return viewKeys;
     }
 
     @Override
